AppProcess accepts inputs it can never serve. A blank jar name quietly matches the first class path entry. A port of 0, a negative port or one above 65535 starts a JVM that never answers there, and the test waits the full 3 minutes. Both should fail at once with a clear message.

`jarOnClassPath` joins the surefire class path and `java.class.path`, splits them and keeps the first entry for which `p.endsWith(name)` holds. Every string ends with the empty string, so a blank name matches whatever comes first. When `surefire.test.class.path` is unset, the joined string starts with the separator. Splitting it then gives an empty first element, so `jarOnClassPath("")` returns `new File("")` instead of failing. The method also never checks that the matched entry is a real file. A stale entry only shows up later, after a JVM has been launched and has written "Unable to access jarfile" to the log.

In `start`, the port goes straight into `answers(port)` and into `--server.port=`. For port 0, connecting to 127.0.0.1:0 fails, so `answers` returns false. The app then probably binds a random port and stays alive. The loop runs all 360 rounds of 500 ms and ends with "did not answer on port 0 within 3 minutes". A negative port probably leaves the app running without a web server, with the same result. For 70000, `new Socket` throws IllegalArgumentException, `answers` swallows it, and a JVM is still launched.

I check the inputs where they enter the code rather than inspecting the log or the process afterwards, because nothing that happens later can make these inputs work. The port check comes before the `STARTED`/`answers` lookup so an invalid port never reaches a socket. It throws IllegalArgumentException, because the caller passed it. The jar check throws IllegalStateException, because the class path is wrong. This matches the existing "not on the test class path" failure. The blank-name guard makes a separate empty-entry filter unnecessary: a non-blank name can never match an empty entry.

Existing callers pass names like "025_xkzd-1.0.0-exec.jar" and ports 8104, 8122 and 8125. These pass both checks and behave exactly as today, and `answers` stays unchanged for the 6391 polling loop. A test should pin down four cases. `start(jar, 0, ...)` throws immediately without launching a JVM. Port 65536 is rejected and 65535 is not. `jarOnClassPath(" ")` throws IllegalArgumentException. A name matching a class path entry that points to a missing file throws IllegalStateException.

@@ -21,18 +21,32 @@
     private AppProcess() {
     }
 
-    /** The jar whose path ends with {@code name} on the test class path (a test dependency with classifier exec). */
+    /**
+     * The jar whose path ends with {@code name} on the test class path (a test dependency with classifier exec). A blank
+     * name, which would match any entry, and an entry that is not an existing file are rejected.
+     */
     public static File jarOnClassPath(String name) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("jar name must not be blank");
+        }
         String cp = System.getProperty("surefire.test.class.path", "") + File.pathSeparator + System.getProperty("java.class.path");
-        return Arrays.stream(cp.split(File.pathSeparator)).filter(p -> p.endsWith(name)).findFirst().map(File::new)
+        File jar = Arrays.stream(cp.split(File.pathSeparator)).filter(p -> p.endsWith(name)).findFirst().map(File::new)
                 .orElseThrow(() -> new IllegalStateException(name + " not on the test class path"));
+        if (!jar.isFile()) {
+            throw new IllegalStateException(jar + " is on the test class path but is not a file");
+        }
+        return jar;
     }
 
     /**
      * Runs {@code java -Duser.timezone=Asia/Shanghai [jvmArgs] -jar jar --server.port=port [appArgs]}, its output in
-     * {@code target/<log>}, and waits up to 3 minutes until the port answers.
+     * {@code target/<log>}, and waits up to 3 minutes until the port answers. The port must be from 1 to 65535, any other
+     * port could never answer.
      */
     public static synchronized void start(File jar, int port, String log, List<String> jvmArgs, String... appArgs) throws Exception {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be from 1 to 65535, was " + port);
+        }
         if (STARTED.contains(port) || answers(port)) {
             return;
         }
